Once a request has been sent there is no way to abandon it. A screen that closes while waiting still gets its result on the main thread and may touch views that are gone. Let callers drop everything outstanding under a given request id, from any thread. Dropped requests should report neither success nor error. Requests nobody drops must behave as they do today.

The shared `client` is private, and the call built from it is enqueued on the spot without being kept anywhere. Whoever starts a request therefore has nothing to cancel with. When the answer or failure arrives, a runnable goes to the main looper and invokes the callback unconditionally, whether or not the screen that wanted it still exists. `ExpressActivity`, for instance, sends its query under id 1234, and leaving that screen early changes nothing about the delivery.

The id is the natural handle, since callers already choose one and receive it back in the callback. Returning the `Call` is the other obvious route, but `QRequest` wraps many of these requests, so its methods would probably all have to pass the object along. The price of using the id is that it is not unique: cancelling one drops every outstanding request that shares it, including another screen's. I state that in the method's comment so nobody is surprised.

Asking OkHttp's dispatcher for its queued and running calls looks cheaper, but it leaves a gap. A call leaves the dispatcher once the worker callback returns, while the posted runnable may still be waiting on the main looper, and that is precisely the late delivery I want to stop. So I keep my own map from `Call` to id. An entry goes in before `enqueue` and is removed by whichever comes first, the delivery runnable or `cancel`. Because `remove` on a `ConcurrentHashMap` succeeds for only one of them, a request is either delivered or dropped, never both. A cancelled call that then fails inside OkHttp finds no entry and stays silent, so callers don't see a spurious error.

One path needs care. If reading the body throws, `onResponse` exits before posting anything, and the entry would stay in the map for good. I remove it there and rethrow the same exception. Such a request gets no callback today and still gets none; whether it ought to report an error is a separate question that I leave alone. The header comment says network failures go to `onError`, so it needs a sentence on cancelled requests.

Take id 1234 with a 200 response whose runnable is already queued when the screen closes. At present `callback.onResponse(body, 1234)` runs regardless. With the new lines, `cancel(1234)` on the main thread takes the entry out, the runnable sees null and returns. If nobody cancels, the runnable removes the entry itself and goes on to the same status check, so a 404 still becomes an `IOException` reading `HTTP 404`. Tests should pin down silence after cancelling both before the response and between response and delivery, an untouched request under a different id, and an empty map after a failed body read. Called from another thread, `cancel` cannot stop a callback that has already begun, which is acceptable.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the server url plus a path and hands the result to a StringCallback on the
  * main thread. POST wraps a QCallback so that its JSON handling runs there, while queryExpress
  * passes the raw body to its own callback. Only HTTP 200 bodies reach onResponse. Other statuses,
- * network failures and a JSONException from the callback all go to onError.
+ * network failures and a JSONException from the callback all go to onError. A request dropped by
+ * cancel reaches neither.
  */
 package com.zensadex.haha.net;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,20 @@
      * One client is shared by every request, so its connection pool and dispatcher are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Calls whose result has not been delivered yet, with their request id. Whoever removes the
+     * entry, the delivery or cancel, decides the outcome.
+     */
+    private static final Map<Call, Integer> pending = new ConcurrentHashMap<>();
+
+    /**
+     * 取消该 id 下所有未完成的请求（包括其他页面用同一 id 发出的），之后不再回调 onResponse 或 onError
+     */
+    public static void cancel(int id) {
+        for (Map.Entry<Call, Integer> e : pending.entrySet()) {
+            if (e.getValue() == id && pending.remove(e.getKey()) != null) e.getKey().cancel();
+        }
+    }
 
     /**
      * 每次返回一个新的可修改的 map，接口参数放进去后同名参数覆盖公共参数
@@ -95,20 +111,33 @@
         // callbacks touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
         L.d(TAG, id + " " + path);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pending.put(newCall, id);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(() -> callback.onError(call, e, id));
+                handler.post(() -> {
+                    if (pending.remove(call) != null) callback.onError(call, e, id);
+                });
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read and the response closed on the worker thread, so only the
                 // string and the status cross to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing will be delivered for this call, so its entry must not stay behind.
+                    pending.remove(call);
+                    throw e;
+                }
                 final int code = response.code();
                 response.close();
                 handler.post(() -> {
+                    // Cancelled while the result was waiting for the main thread.
+                    if (pending.remove(call) == null) return;
                     try {
                         // Any other status, such as 404, becomes an IOException with the message
                         // HTTP 404 and reaches QCallback.onNetError without the body.
